The clock bitmap storage shares complications, dials, hands and background previews between all its instances, but swaps and drops the four lists one after another. Every lookup also goes back to the shared list several times. If the settings are parsed again, or the storage is cleared, while a picker screen is drawing, a lookup can crash halfway or see some lists renewed and others still old. Starting over and clearing should affect all four together, and a lookup that has begun should finish on the bitmaps it started with. Single-threaded results must stay the same.

The storage keeps its state in four static fields, one list each for complications, dials, hands and background previews. The constructor assigns four new lists in a row and clearClockBitmapStorage assigns four nulls in a row. Nothing ties those assignments together, so between the first and the last of them the shared state is a mixture: complications may already be empty while the background previews are still those of the previous load.

The getters have a second weakness. getDialBitmap reads mDialBitmapList once for the null check, again for the size check, again for the log text and a last time for the actual get. Those are separate reads of a static field that any instance can reassign, so the checks at the top say nothing certain about the list that the final line uses. The other three getters have the same shape.

This matters because writers and readers are different parts of the program. The adapters call the getters while binding views, and SettingsParser constructs storages, fills them through the add methods and clears them. View binding happens on the main thread. Parsing and bitmap decoding probably run on a worker at least some of the time, which I still have to check, but a class with shared static state should not depend on the answer.

Take three dials stored and a call to getDialBitmap(1). With nothing else going on, the present lines return the second dial. If clearClockBitmapStorage nulls the field after the size check, the next use of mDialBitmapList throws NullPointerException, although the method was written to return null for a cleared storage. If a constructor runs at that point instead, get(1) lands on an empty list and throws IndexOutOfBoundsException. Under the new lines the same call holds one set in a local variable, sees three dials in it and returns the second one, whichever of the two happens in between.

The second example is the mixture. Suppose an old load has filled all four lists and a new storage is being constructed, with only the first assignment done. Today getCompliBitmap(0) returns null while getBGPreviewBitmap(0) still returns an old preview. With a single reference there is no such halfway state: before the assignment both calls find the old set, after it both return null until something is added.

So I put the four lists into a small private class, BitmapSet, and keep one static reference to the current set. Constructing a storage assigns a fresh set, clearing assigns null, and each is a single write. The reference is volatile, so another thread sees the new set promptly and sees its lists fully constructed. The lists are final fields of the set, which means a set never exchanges one list for another during its life.

The obvious alternative is to make every method synchronized on the class. That would also stop the interleaving, but then each lookup during scrolling competes with the whole storage for one lock, and the four fields would still be related only by convention. Another option is to drop the static sharing and give every instance its own lists. I leave that alone: SettingsParser creates a storage in a field initialiser and assigns a new one elsewhere, and an adapter that still holds an earlier instance gets the current bitmaps today only because the state is shared. Changing that could silently leave a screen on stale or cleared previews.

Swapping the set as a whole does not cover adding. The add methods still append to a list that a getter may be reading, and a plain ArrayList promises nothing when that happens from two threads. I therefore wrap each list with Collections.synchronizedList. The getter's check for a non-empty list followed by get is still two calls, but that is fine here, because this class only ever appends to these lists. A size that was large enough a moment ago cannot shrink. I note that next to the class, since anyone who later adds removal would break the assumption.

Visible behaviour in ordinary sequential use stays as it is. An empty or cleared storage yields null from every getter. An index beyond a non-empty list still throws IndexOutOfBoundsException, because the wrapper passes the call straight to the ArrayList. The add methods still throw NullPointerException after a clear, now because the set reference is null and not the individual list. The log texts keep their wording, including the index and size.

There are limits I accept. Each single lookup is consistent, but two separate getter calls can still fall on either side of a reload and so come from different sets; promising more would need a new way for callers to hold a set. A reload that is only partly filled also still throws for a position it has not reached yet. An add from an older parse that is still running goes into whatever set is current, as it goes into the current list today. None of that gets worse, and changing it would alter what callers see.

The comment at the top of the file describes four static lists that are replaced and nulled, so it has to follow. It should say that there is one shared set, that it is replaced in one step, and that a getter works on one set throughout. The part about null results and the exception from the add methods remains true and stays in it.

Tests should first pin down the sequential contract: add order gives the index, a second construction empties all four lists for the first instance as well, and clearing makes all four getters return null and an add throw. For the concurrent part, one thread can repeatedly construct, add a single dial and clear while another calls getDialBitmap(0), asserting that the reader only ever gets null or a dial and never an exception. Such a test cannot prove the absence of a race, but the lines it exercises are the ones that can fail today.

@@ -1,9 +1,10 @@
 /*
- * Holds four bitmap lists in static fields: complications, dials, hands and background previews.
- * Every instance shares them, and each construction replaces all four with empty lists. Getters
- * index by add order and return null when a list is null or empty. After clearClockBitmapStorage
- * nulls the lists, the getters return null and the add methods throw NullPointerException until a
- * new instance is constructed.
+ * Holds four bitmap lists in one static set: complications, dials, hands and background previews.
+ * Every instance shares the set, and each construction replaces it in one step with a set of empty
+ * lists. A getter works on the same set from start to finish, indexes by add order and returns null
+ * when there is no set or its list is empty. After clearClockBitmapStorage drops the set, the
+ * getters return null and the add methods throw NullPointerException until a new instance is
+ * constructed.
  */
 package com.samsung.android.gearfit2plugin.activity.clocks;
 
@@ -11,21 +12,28 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ClockBitmapStorage{
     public final static String TAG = ClockBitmapStorage.class.getSimpleName();
-    private static ArrayList<Bitmap> mCompliBitmapList;
-    private static ArrayList<Bitmap> mDialBitmapList;
-    private static ArrayList<Bitmap> mHandsBitmapList;
-    private static ArrayList<Bitmap> mBGBitmapList;
+    private static volatile BitmapSet mBitmapSet;
+
+    /**
+     * The four lists of one load, replaced and dropped together. Bitmaps are only ever appended, so
+     * a getter may check the size first and read the list afterwards.
+     */
+    private static class BitmapSet{
+        final List<Bitmap> mCompliBitmapList = Collections.synchronizedList(new ArrayList<Bitmap>());
+        final List<Bitmap> mDialBitmapList = Collections.synchronizedList(new ArrayList<Bitmap>());
+        final List<Bitmap> mHandsBitmapList = Collections.synchronizedList(new ArrayList<Bitmap>());
+        final List<Bitmap> mBGBitmapList = Collections.synchronizedList(new ArrayList<Bitmap>());
+    }
 
     public ClockBitmapStorage(){
         Log.i(TAG, "ClockBitmapStorage() constructor");
 
-        mCompliBitmapList = new ArrayList<>();
-        mDialBitmapList = new ArrayList<>();
-        mHandsBitmapList = new ArrayList<>();
-        mBGBitmapList = new ArrayList<>();
+        mBitmapSet = new BitmapSet();
     }
 
     /**
@@ -33,36 +41,40 @@
      * index outside a non-empty list throws IndexOutOfBoundsException.
      */
     public Bitmap getCompliBitmap(int idx) {
-        if(mCompliBitmapList != null && mCompliBitmapList.size() > 0){
-            Log.i(TAG, "getCompliBitmap() - index : "+idx+" / size : "+mCompliBitmapList.size());
-            return mCompliBitmapList.get(idx);
+        final BitmapSet set = mBitmapSet;
+        if(set != null && set.mCompliBitmapList.size() > 0){
+            Log.i(TAG, "getCompliBitmap() - index : "+idx+" / size : "+set.mCompliBitmapList.size());
+            return set.mCompliBitmapList.get(idx);
         }else{
             return null;
         }
     }
 
     public Bitmap getDialBitmap(int idx){
-        if(mDialBitmapList != null && mDialBitmapList.size() > 0){
-            Log.i(TAG, "getDialBitmap() - index : "+idx+" / size : "+mDialBitmapList.size());
-            return mDialBitmapList.get(idx);
+        final BitmapSet set = mBitmapSet;
+        if(set != null && set.mDialBitmapList.size() > 0){
+            Log.i(TAG, "getDialBitmap() - index : "+idx+" / size : "+set.mDialBitmapList.size());
+            return set.mDialBitmapList.get(idx);
         }else{
             return null;
         }
     }
 
     public Bitmap getHandsBitmap(int idx){
-        if(mHandsBitmapList != null && mHandsBitmapList.size() > 0){
-            Log.i(TAG, "getHandsBitmap() - index : "+idx+" / size : "+mHandsBitmapList.size());
-            return mHandsBitmapList.get(idx);
+        final BitmapSet set = mBitmapSet;
+        if(set != null && set.mHandsBitmapList.size() > 0){
+            Log.i(TAG, "getHandsBitmap() - index : "+idx+" / size : "+set.mHandsBitmapList.size());
+            return set.mHandsBitmapList.get(idx);
         }else{
             return null;
         }
     }
 
     public Bitmap getBGPreviewBitmap(int idx){
-        if(mBGBitmapList != null && mBGBitmapList.size() > 0){
-            Log.i(TAG, "getBGPreviewBitmap() - index : "+idx+" / size : "+mBGBitmapList.size());
-            return mBGBitmapList.get(idx);
+        final BitmapSet set = mBitmapSet;
+        if(set != null && set.mBGBitmapList.size() > 0){
+            Log.i(TAG, "getBGPreviewBitmap() - index : "+idx+" / size : "+set.mBGBitmapList.size());
+            return set.mBGBitmapList.get(idx);
         }else{
             return null;
         }
@@ -71,34 +83,31 @@
     public void addComplicationBitmap(Bitmap bmp){
         Log.i(TAG, "addComplicationBitmap()");
 
-        mCompliBitmapList.add(bmp);
+        mBitmapSet.mCompliBitmapList.add(bmp);
     }
 
     public void addDialBitmap(Bitmap bmp){
         Log.i(TAG, "addDialBitmap()");
 
-        mDialBitmapList.add(bmp);
+        mBitmapSet.mDialBitmapList.add(bmp);
     }
 
     public void addHandsBitmap(Bitmap bmp){
         Log.i(TAG, "addHandsBitmap()");
 
-        mHandsBitmapList.add(bmp);
+        mBitmapSet.mHandsBitmapList.add(bmp);
     }
 
     public void addBGPreviewBitmap(Bitmap bmp){
         Log.i(TAG, "addBGPreviewBitmap()");
 
-        mBGBitmapList.add(bmp);
+        mBitmapSet.mBGBitmapList.add(bmp);
     }
 
     public void clearClockBitmapStorage(){
         Log.i(TAG, "clearClockBitmapStorage()");
 
-        mCompliBitmapList = null;
-        mDialBitmapList = null;
-        mHandsBitmapList = null;
-        mBGBitmapList = null;
+        mBitmapSet = null;
     }
 
 }
